The lock screen's clear key always wipes every entered digit, so one mistyped digit in the middle of a passcode means starting over. Users want a way to take back just the last digit while still having a quick way to wipe the whole entry. Keep a normal tap on the clear key wiping everything, and make a long press remove only the most recent digit and redraw the dots to match.

Today the clear key has only a click listener. It plays the click sound when "param_valid_sound" is 0 and then calls clearButtonClick, which sets passcode to "" and redraws four open dots. The class already has backButtonClick, which drops the last character of an entry of length 1 to 4 and calls FeelDot, but nothing calls it. So the single-digit correction the code was clearly written to support cannot be reached. Because the clear key has no long-click listener, a long press simply ends in the ordinary click when the finger lifts, and the whole entry is wiped.

I want the long press to reuse backButtonClick rather than a new helper. It already guards the empty case, updates passcode and redraws through FeelDot, so the dot images stay tied to the entry length in one place. I do not turn the tap into a backspace with the long press as clear-all, because that would change what every existing user's tap does. I also see no room for a separate backspace key without touching the layout, so the existing key is the natural home. The long-click handler plays the same sound under the same preference check and returns true. Returning true tells the view the press is consumed, so the click listener does not also run on release and wipe what is left. While I am there, I collapse backButtonClick's four identical length branches into one range check from 1 to 4. Every length behaves exactly as before, but the method becomes readable now that it has a caller. I also update the comment above the clear key, because "empties the whole entry rather than removing the last digit" stops being the whole story.

Take an entry of "123". Today a tap gives "" and a long press also gives "", since it ends in a click. Afterwards a tap still gives "" with four open dots, while a long press gives "12" with two filled dots and two open ones. An empty entry stays "" under a long press, because backButtonClick does nothing for length 0. A four-digit entry only survives FeelDot after a correct passcode, since a wrong one resets to "". If MainActivity comes back without RESULT_OK, the entry is still four digits long and digit taps are ignored. A long press then turns "1234" into "123", and the next digit makes four again and triggers a new comparison. That is consistent with how a fresh entry behaves.

Nothing else in the class needs to change. The Log.e call inside backButtonClick stays as it is.

A test should pin down three things. A long press on a three-digit entry leaves two digits. A long press on an empty entry leaves it empty. A plain click still clears everything.

@@ -589,7 +589,8 @@
             }
         });
 
-        // The clear key empties the whole entry rather than removing the last digit.
+        // A tap on the clear key empties the whole entry; a long press removes only the last
+        // digit.
         lout_clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -602,6 +603,23 @@
                 }
                 clearButtonClick();
 
+            }
+        });
+
+        // Returning true consumes the press, so the tap listener above does not also run and
+        // wipe the remaining digits when the finger lifts.
+        lout_clear.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (Utils.getFromUserDefaults1(NewActivity1.this, "param_valid_sound") == 0) {
+                    MediaPlayer mp = MediaPlayer.create(NewActivity1.this, R.raw.click);
+                    mp.start();
+                    mp.setOnCompletionListener(MediaPlayer::release);
+                }
+                backButtonClick(passcode);
+                return true;
             }
         });
 
@@ -660,24 +678,13 @@
 
 
     /**
-     * Removes the last digit and redraws, for entries of length 1 to 4; for example "123" becomes
-     * "12". An empty entry, or one longer than four, is left unchanged.
+     * Called by a long press on the clear key. Removes the last digit and redraws, for entries of
+     * length 1 to 4; for example "123" becomes "12". An empty entry, or one longer than four, is
+     * left unchanged.
      */
     private void backButtonClick(String pin) {
         Log.e("clear", (pin + ""));
-        if (pin.length() == 0) {
-
-
-        } else if (pin.length() == 1) {
-            passcode = pin.substring(0, pin.length() - 1);
-            FeelDot(passcode);
-        } else if (pin.length() == 2) {
-            passcode = pin.substring(0, pin.length() - 1);
-            FeelDot(passcode);
-        } else if (pin.length() == 3) {
-            passcode = pin.substring(0, pin.length() - 1);
-            FeelDot(passcode);
-        } else if (pin.length() == 4) {
+        if (pin.length() >= 1 && pin.length() <= 4) {
             passcode = pin.substring(0, pin.length() - 1);
             FeelDot(passcode);
         }
